When no views list is set, the layout cursor asks the Recycler for whatever `focusPosition` holds, with no bounds check. After the last item, stepping forward leaves `focusPosition` at the item count. Stepping back from 0 leaves it at -1. The next request then goes to the Recycler with a position it does not have, and the layout fails with an exception. The list path has no such problem, because an unmatched position simply yields no view.

Asking for the next view past either end of the adapter should give no view and leave the cursor where it is, in both modes.

`findFocusView` has two sources. With `views` set, it looks for a non-removed holder whose layout position equals `focusPosition`. If it finds one, it moves the cursor with `updateFocusPosition` and returns the view. If it finds none, it returns null and leaves `focusPosition` alone. Without a list, it calls `recycler.getViewForPosition(this.focusPosition)` and adds `itemStep`. Nothing compares `focusPosition` with `itemCount` or with zero first, even though the class already carries an `itemCount` field.

That gap causes the failure. The Recycler path advances the cursor after every view, so once the last adapter item is placed the cursor sits one step beyond it. Take `itemCount` 3, `focusPosition` 2 and `itemStep` 1. The first call returns the view for 2 and leaves `focusPosition` at 3. Another call today goes to `getViewForPosition(3)`, and the Recycler rejects positions outside the adapter with an `IndexOutOfBoundsException`. Going the other way, from 0 with step -1, the cursor lands on -1 and the same thing happens. The list path already tolerates both cases: -1 is even the value `updateFocusPosition` uses for "nothing ahead", and because no layout position is -1 the lookup just misses and returns null.

The fix I want is for the Recycler path to behave like the list path at the edges. When `focusPosition` is negative or not below `itemCount`, `findFocusView` returns null and does not touch `focusPosition`. With the new lines, the first example's second call returns null and `focusPosition` stays 3. The step -1 example returns null with `focusPosition` still -1. Inside the range nothing changes: `focusPosition` 1 with `itemCount` 3 still fetches view 1 and moves to 2.

The code suggests a few alternatives. One is to clamp `focusPosition` when it is advanced, but that would alter a public field callers probably read to know where the cursor is. It would also make the Recycler hand out the last item twice. Another is to set `focusPosition` to -1 when the Recycler path runs off the end, copying what `updateFocusPosition` does. But that also changes an observable value, and it would lose the end-of-range position a caller may want when deciding how much space is left. Leaving the field untouched and returning null mirrors the documented behaviour of a list miss, which is the least surprising choice.

I will put the bounds test in a small private helper that checks `focusPosition >= 0 && focusPosition < itemCount`. Keeping it private adds nothing to the class's surface. It is placed right before the Recycler call, so the list branch is not affected. The list branch needs no such check, because a position outside the adapter cannot match any holder's layout position, and a list may legitimately hold views whose positions the caller tracks differently during pre-layout.

One edge case needs thought: `itemCount` 0. Any position is then out of range, so the Recycler path always returns null. That is correct for an empty adapter, where `getViewForPosition(0)` would throw anyway. The fix does depend on `itemCount` being set before views are requested. The layout code probably fills it from the current state at the start of each pass, as it does the other cursor fields, but that still has to be checked. If some caller left it at its default of 0, the Recycler path would return null where it used to return views. `itemStep` values other than ±1 are fine, because the check is on the resulting position, not on the step.

The comments need to keep up. The header comment says that without a list `focusPosition` simply moves by `itemStep`. That stays true, but it should also say the Recycler is only consulted inside 0 to itemCount - 1 and that past either end a null comes back, as for a list miss. The comment inside `findFocusView` describes when null is returned, and it needs the same addition. I will also put a one-line comment on `itemCount`, since it now governs behaviour and was previously an unexplained field. A short comment at the new guard names the two ways the cursor typically leaves the range.

Callers will notice one thing: a call past the end of the adapter in Recycler mode now returns null where it used to throw. Any loop that already checks for null, which it must for the list path, simply stops there. No name, signature or in-range result changes.

A test should build a cursor with no list, `itemCount` 3, `focusPosition` 2 and step 1. It should check that the first call returns a view and leaves 3, and that the second returns null with `focusPosition` still 3 and no Recycler request for position 3. A mirror case should start at 0 with step -1 and expect null at -1. A third case with `itemCount` 0 should return null straight away, and an in-range case should pin that ordinary stepping still fetches and advances.

@@ -2,7 +2,9 @@
  * Layout cursor that hands out the next view to place: findFocusView takes it from the views list
  * of view holders when that list is set, otherwise from the Recycler at focusPosition. With a
  * list, the next focusPosition is the closest non-removed entry in the itemStep direction, picked
- * by updateFocusPosition; without one, focusPosition simply moves by itemStep.
+ * by updateFocusPosition; without one, focusPosition simply moves by itemStep. The Recycler is only
+ * asked while focusPosition lies within 0 to itemCount - 1; past either end findFocusView returns
+ * null, as it does for a miss in the list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public int lastVisible;
     public int visibleCount;
     public int scrollDelta;
+    // Number of adapter items; the Recycler is only asked for positions below this.
     public int itemCount;
     public List views;
     public boolean isFinished;
@@ -62,6 +65,8 @@
     public final View findFocusView(RecyclerView.Recycler recycler) {
         // With a list, a miss returns null and leaves focusPosition unchanged; without one, the
         // Recycler supplies the view and focusPosition moves by itemStep, e.g. 4 to 5 for step 1.
+        // A focusPosition outside 0 to itemCount - 1 also returns null and stays as it is, so a
+        // cursor that has walked off either end of the adapter stops instead of throwing.
         if (this.views != null) {
             int size = this.views.size();
             View view = null;
@@ -77,8 +82,18 @@
             }
             return null;
         }
+        if (!isFocusInRange()) {
+            // The Recycler throws for positions it does not have, e.g. -1 after stepping back
+            // from 0 or itemCount after stepping forward from the last item.
+            return null;
+        }
         View view2 = recycler.getViewForPosition(this.focusPosition);
         this.focusPosition += this.itemStep;
         return view2;
     }
+
+    // True while focusPosition names an adapter item the Recycler can hand out.
+    private boolean isFocusInRange() {
+        return this.focusPosition >= 0 && this.focusPosition < this.itemCount;
+    }
 }
